The reader for r_2 works entirely with bare numbers. Field ids 2 to 11 appear as anonymous case labels, and only the header comment says which id holds which value. Nothing in the code ties id 7 to the second int or id 10 to the long. The writer and any tests have to repeat the same numbers on their own. One renumbered or mistyped label would quietly send a value into the wrong constructor slot. The wire layout should be declared once, by name, where the writer and tests can share it. What is read from existing parcels must not change.

Right now `createFromParcel` reads a header int for each field and switches on its low sixteen bits, `(char) readInt`. The case labels are the literals 2 through 11. Each case stores its value in a local whose name only hints at its role: `firstString`, `secondInt`, `childList`, `longValue` and so on. When the loop ends, the locals go into the r_2 constructor in ascending id order. The mapping from id to meaning lives only in the header comment and in the order of the case labels, and neither is checked against anything.

The header comment points out the real weakness. Three strings and three ints share types, so a slip between ids 2, 3 and 5, or between 4, 7 and 9, still compiles and reads without error. The value just ends up in the wrong field. The writer side almost certainly uses these same numbers, and any test that builds a parcel by hand has to copy them too. Three separate copies of a protocol table is how drift starts, and drift here is silent.

I want the ids declared once, as public constant fields on the creator, named after the values they carry. The names follow the locals they fill: `FIELD_FIRST_STRING` for 2, `FIELD_SECOND_STRING` for 3, `FIELD_FIRST_INT` for 4, `FIELD_THIRD_STRING` for 5, `FIELD_NESTED` for 6, `FIELD_SECOND_INT` for 7, `FIELD_CHILD_LIST` for 8, `FIELD_THIRD_INT` for 9, `FIELD_LONG_VALUE` for 10 and `FIELD_FLAG` for 11. Every case label then uses these names. The writer and tests can refer to `n0_2.FIELD_SECOND_INT` and stop keeping their own copy of 7. A comment above the block says the values are fixed by the format and must never be renumbered. They are a stored and transmitted contract, not a detail of this class.

I also thought about an enum, which would group the ids more neatly. The switch is on a `char`, though, and an enum would need a lookup from the raw id on every field, plus some handling for ids it doesn't know. That adds work and new failure cases to a hot path that should stay a plain table jump. `public static final int` fields with literal initialisers are compile-time constants. Constants of 2 to 11 are assignable to `char`, so they are legal case labels, and the switch compiles exactly as before. Putting the constants on r_2 would also work, but that is another class. The reader is where the layout is actually spelled out, so it is the natural home.

One bonus comes for free. If two constants were ever given the same value, the switch would no longer compile, because Java rejects duplicate case labels. A collision that would have been a silent misread becomes a build error. A gap or an unused constant would not be caught this way, so the warning comment is still needed.

Behaviour must not change at all, and it doesn't. Take a header whose low sixteen bits are 7. Today it reaches `case 7` and `secondInt` is read with `ParcelReader.readInt`. Afterwards it reaches `case FIELD_SECOND_INT`, whose value is 7, and the same call runs. A header with id 12 falls through to `default` and `ParcelReader.skipField` in both versions, and so do ids 0 and 1. The constructor call, the defaults for missing fields, `ensureAtEnd` and `newArray` all stay untouched. No protocol number changes, so parcels written before and after are read the same way.

The header comment and the comment on the `default` branch both describe ids in bare numbers, so I am updating them to point at the constants. The default comment will say that ids below `FIELD_FIRST_STRING` or above `FIELD_FLAG` are skipped, which is what the labels imply. The header keeps its per-type summary of the numbers, because that summary is still handy to read, and adds that the constants are the authoritative names. The remark about constructor argument order stays as it is, since it is still true.

Adding public static fields to a final class doesn't affect existing callers. The class still implements the raw `Parcelable.Creator`, and the method signatures are unchanged. Whatever builds r_2 from a parcel through `CREATOR` gets exactly what it gets today.

A test should pin each constant to its number, 2 through 11. That way a future edit that renumbers one fails loudly instead of corrupting data. It should also build a parcel that sets every field by its constant, read it back through the creator, and check that each value lands where its name says. The test should include distinct values for the three strings and three ints, so that any swap among same-typed fields would show. One more case should add an unknown id such as 12 between known fields and confirm it is skipped without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an r_2 from a parcel. Field headers are read until the end position taken from the
- * object header. Ids 2, 3 and 5 carry strings, ids 4, 7 and 9 ints, id 6 a nested p_2, id 8 a
- * typed list of s_2, id 10 a long and id 11 a boolean. The constructor receives them in ascending
- * id order, so reordering its arguments would mix up fields of the same type.
+ * object header. The field ids are declared once as the FIELD_ constants below, so that the writer
+ * and tests can share them: ids 2, 3 and 5 carry strings, ids 4, 7 and 9 ints, id 6 a nested p_2,
+ * id 8 a typed list of s_2, id 10 a long and id 11 a boolean. The constructor receives them in
+ * ascending id order, so reordering its arguments would mix up fields of the same type.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public final class n0_2 implements Parcelable.Creator {
+    // Field ids of the r_2 layout. They are part of the stored and transmitted format and must
+    // match the ids used when writing; never renumber or reuse them. A repeated value would also
+    // stop the switch below from compiling, which keeps collisions from slipping through.
+    public static final int FIELD_FIRST_STRING = 2;
+    public static final int FIELD_SECOND_STRING = 3;
+    public static final int FIELD_FIRST_INT = 4;
+    public static final int FIELD_THIRD_STRING = 5;
+    public static final int FIELD_NESTED = 6;
+    public static final int FIELD_SECOND_INT = 7;
+    public static final int FIELD_CHILD_LIST = 8;
+    public static final int FIELD_THIRD_INT = 9;
+    public static final int FIELD_LONG_VALUE = 10;
+    public static final int FIELD_FLAG = 11;
+
     // Reads the fields by id until the end of the object.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -33,40 +48,40 @@
         while (parcel.dataPosition() < objectEnd) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_NESTED:
                     // The nested p_2 is built by p_2.CREATOR from the bytes inside this field.
                     nested = (p_2) ParcelReader.readParcelable(parcel, readInt, p_2.CREATOR);
                     break;
-                case 7:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_CHILD_LIST:
                     // Each list element comes from s_2.CREATOR.
                     childList = ParcelReader.readTypedList(parcel, readInt, s_2.CREATOR);
                     break;
-                case 9:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_LONG_VALUE:
                     longValue = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
-                    // Ids 0, 1 and anything above 11 are skipped.
+                    // Ids below FIELD_FIRST_STRING (0 and 1) and above FIELD_FLAG are skipped.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
